In the registration progress screen, `setHeader` repeats the same view lookups for every checkpoint state, so the few strings that really differ are buried in identical code. Changing a view id or adding a checkpoint means repeating that code by hand. Each state should spell out only its own texts. All three checkpoints must keep showing exactly the texts they show today.

`setHeader` has one `when` branch for each of `CheckpointAccount`, `CheckpointPersonal` and `CheckpointKyc`. Every branch looks up `R.id.textHeader`, `R.id.menuRegistrationContinueLater` and `R.id.buttonProgressNext`, then assigns a headline, a description and two button labels. That makes nine `findViewById` calls in the source for three distinct views, although only the `R.string` ids vary between states. The cost is in maintenance: if the type or id of one of these views changes, three places have to follow, and a missed branch goes wrong only when its checkpoint is on screen.

The lookups do not depend on `state`, so they belong in front of the `when`. I name the three views `header`, `continueLaterButton` and `nextButton` there, which leaves each branch with four assignments. I keep them as local values inside `requireView().run` and not as fragment properties. A view cached in a property could outlive the view hierarchy it came from, whereas a local is gone when `setHeader` returns.

The other obvious route is a helper that takes four string ids. I decide against it because all four parameters would be plain `Int`, so swapping the reminder label with the next label would compile without complaint. With direct assignments, the target stands beside its string on the same line. Building a small holder object per state and applying it after the `when` would also work, but it is more structure than twelve assignments need.

Take `CheckpointPersonal`. Today its branch finds the header and sets `onboarding_checkpoint_personal_header` and `onboarding_checkpoint_personal_subheader`, then finds each button and sets `onboarding_checkpoint_personal_reminder` and `onboarding_checkpoint_personal_next_button`. Afterwards the three views are found first, and the same four strings go to the same four targets in the same order. `CheckpointKyc` likewise still uses the `ident` strings, whose names differ from the state name, so I copy them as they are and do not derive resource names from the state. Each run still performs exactly three lookups, because only one branch ever executes, so this is a gain in readability and not in speed. A missing view would still fail where it is first used, since `findViewById` returns a platform type and storing the result in an inferred local adds no null check.

Nothing changes for callers: the registration activity creates the fragment through `newInstance` with one of these three states, and `setHeader` is private with an unchanged signature. The comment above it, saying that only the string resources differ, also remains true and is now easier to confirm from the code. A useful test would open the fragment once per state and compare the headline, the description and both button labels with the expected resources. It should cover all three states, because a string pasted into the wrong branch is the one mistake this kind of rewrite invites, and the compiler cannot catch it.

@@ -305,36 +305,28 @@
      */
     private fun setHeader(state: RegistrationProgressViewModelContract.ProgressState) {
         requireView().run {
+            val header = findViewById<HeaderDescriptionView>(R.id.textHeader)
+            val continueLaterButton = findViewById<Button>(R.id.menuRegistrationContinueLater)
+            val nextButton = findViewById<Button>(R.id.buttonProgressNext)
+
             when (state) {
                 RegistrationProgressViewModelContract.ProgressState.CheckpointAccount -> {
-                    findViewById<HeaderDescriptionView>(R.id.textHeader).run {
-                        headline = getString(R.string.onboarding_checkpoint_account_header)
-                        description = getString(R.string.onboarding_checkpoint_account_subheader)
-                    }
-                    findViewById<Button>(R.id.menuRegistrationContinueLater)
-                        .text = getString(R.string.onboarding_checkpoint_account_reminder)
-                    findViewById<Button>(R.id.buttonProgressNext)
-                        .text = getString(R.string.onboarding_checkpoint_account_next_button)
+                    header.headline = getString(R.string.onboarding_checkpoint_account_header)
+                    header.description = getString(R.string.onboarding_checkpoint_account_subheader)
+                    continueLaterButton.text = getString(R.string.onboarding_checkpoint_account_reminder)
+                    nextButton.text = getString(R.string.onboarding_checkpoint_account_next_button)
                 }
                 RegistrationProgressViewModelContract.ProgressState.CheckpointPersonal -> {
-                    findViewById<HeaderDescriptionView>(R.id.textHeader).run {
-                        headline = getString(R.string.onboarding_checkpoint_personal_header)
-                        description = getString(R.string.onboarding_checkpoint_personal_subheader)
-                    }
-                    findViewById<Button>(R.id.menuRegistrationContinueLater)
-                        .text = getString(R.string.onboarding_checkpoint_personal_reminder)
-                    findViewById<Button>(R.id.buttonProgressNext)
-                        .text = getString(R.string.onboarding_checkpoint_personal_next_button)
+                    header.headline = getString(R.string.onboarding_checkpoint_personal_header)
+                    header.description = getString(R.string.onboarding_checkpoint_personal_subheader)
+                    continueLaterButton.text = getString(R.string.onboarding_checkpoint_personal_reminder)
+                    nextButton.text = getString(R.string.onboarding_checkpoint_personal_next_button)
                 }
                 RegistrationProgressViewModelContract.ProgressState.CheckpointKyc -> {
-                    findViewById<HeaderDescriptionView>(R.id.textHeader).run {
-                        headline = getString(R.string.onboarding_checkpoint_ident_header)
-                        description = getString(R.string.onboarding_checkpoint_ident_subheader)
-                    }
-                    findViewById<Button>(R.id.menuRegistrationContinueLater)
-                        .text = getString(R.string.onboarding_checkpoint_ident_reminder)
-                    findViewById<Button>(R.id.buttonProgressNext)
-                        .text = getString(R.string.onboarding_checkpoint_ident_next_button)
+                    header.headline = getString(R.string.onboarding_checkpoint_ident_header)
+                    header.description = getString(R.string.onboarding_checkpoint_ident_subheader)
+                    continueLaterButton.text = getString(R.string.onboarding_checkpoint_ident_reminder)
+                    nextButton.text = getString(R.string.onboarding_checkpoint_ident_next_button)
                 }
             }
         }
